The playback test spells out the same two statements, a tap on the operate label followed by a check of its text, at three points in the sequence. The steps should read as one action each, so the state sequence is easy to follow and extend, with every check kept.

After the detail arrives, the test drives the playback with three separate tap-and-check pairs. The first expects "继续" after the pause. The second expects "暂停" after resuming. The third expects "暂停" again after restarting from "重新播放". Each pair is operate.performClick() followed by assertEquals on operate.getText().toString(). That repetition buries the sequence of labels among identical boilerplate. Anyone adding a further transition, such as pausing during the restarted run, would copy the pair once more.

I want a small private static helper that takes the label and the expected text, taps once, and asserts the text right after. It sits next to the existing sleep helper, which already wraps a repeated two-step idiom in the same way. I considered folding the sleep into the helper too. The waits differ, though (250 ms before the first tap, 150 ms before the others), and the comments about step timing belong next to those waits, so the sleeps stay where they are. The polling tap inside Await.until cannot use the helper at all. There the text is allowed to stay "开始播放" while the detail is still loading, so an immediate assertion would fail on the first poll.

The assertions must stay exactly as strict as they are now. The helper passes the expected string first and the actual text second, as the current assertEquals calls do, so a failure report reads the same. The initial "开始播放" check and the title check are not taps, so they stay as they are. The order of sleeps, taps and waits in the test body does not change.

As an example, take the moment after sleep(250). Today the test clicks, reads "继续" and passes, or it fails with expected "继续" and the actual label. With the helper it clicks once and compares "继续" with the same label, so the outcome is identical. The same holds after the restart: one click, then "暂停" compared with the label. Only the shape of the test body changes.

@@ -88,18 +88,15 @@
         });
         // At 100 ms per step, 250 ms lets about two steps play before the pause.
         sleep(250);
-        operate.performClick();
-        assertEquals("继续", operate.getText().toString());
+        tapAndExpect(operate, "继续");
         sleep(150);
-        operate.performClick();
-        assertEquals("暂停", operate.getText().toString());
+        tapAndExpect(operate, "暂停");
         // 120 points in steps of 2 every 100 ms
         Await.until(() -> operate.getText().toString().equals("重新播放"));
         // Given the comment above, 120 points in steps of 2 is 60 steps, or about 6 s of playback
         // before "重新播放" shows.
         sleep(150);
-        operate.performClick();
-        assertEquals("暂停", operate.getText().toString());
+        tapAndExpect(operate, "暂停");
 
         fragment.getView().findViewById(R.id.ll_popup_record_play_close).performClick();
         // The close tap queues the removal on the main looper; idling commits it before the tag
@@ -122,4 +119,13 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Taps the operate label once and checks the text it shows right after the tap, which names
+     * the action the next tap would take.
+     */
+    private static void tapAndExpect(TextView operate, String expected) {
+        operate.performClick();
+        assertEquals(expected, operate.getText().toString());
+    }
 }
